A score row copes badly with incomplete games. A game without a status crashes the row while it is being bound. When a team or start time is missing, a reused row keeps what the previous game left there, and resetting the row does not remove the old winner marker. If only one side's score is known, that side is highlighted as the winner. Incomplete games should bind without crashing, missing teams, statuses and dates should appear blank, and no winner should be claimed unless both scores are known. The venue line should behave as it does today.

The row exists to turn one SportsGame into text, and much of that game can be null: the status, the start time, the teams, the scores. The present code meets each gap differently. One gap throws, some leave the views alone, and one is quietly turned into a number that then takes part in a comparison. I want one rule for all of them: what is missing is blank, and nothing is inferred from it.

The crash is the most serious part. The else branch of the status handling calls game.status!!.name, and a null status lands in that branch along with any state that has no label of its own. So a game that is otherwise perfectly displayable takes down the binding because its status is absent. Reading the name safely and falling back to an empty string keeps the raw enum name for unlisted states and gives a null status an empty label. The call still passes gameDate, so a known start date remains on the second line.

I considered inventing a label for the unknown status, but the branch has no suitable text to hand, and a user-facing string belongs in the resources, as with the canceled and delayed labels. Reusing one of those labels would be a false statement about the game. A blank is honest and matches how the rest of the row will treat a gap.

The second weakness is leftover content. The class comment admits it: team views are written only when the matching team exists, so a recycled row keeps earlier text unless reset runs first. The comments on the status handling say the same of a scheduled game without a start time, where neither line is written, and of the date line, which keeps its previous text for a null date. A missing value therefore looks like a real one that belongs to another game, which is worse than a gap.

The cause is that bind relies on its caller to have prepared the row. As I know the callers, the holder for the full game list calls reset before bind, while the recent and upcoming holders build a new GameScoreRow and bind it straight away. So the leftover text is mostly a trap for the next caller that reuses a row, not something these three run into. The winner indicators are different: reset blanks the text views and never touches awayTeamWinningIndicator or homeTeamWinningIndicator, so even the careful caller can carry an old marker into the next game.

I could answer each gap where it arises, with a clearing branch for every absent team and every absent date. That spreads the same few assignments over several places, and the next optional value would need its own branch again. Clearing the team, status and date views once at the start of bind covers all those cases, and whatever the game does contain is then written on top. The extra cost is a handful of assignments to views that are usually written again moments later.

That clearing step must not swallow the venue line. The contract of bind says that with detailed set to false the arena line's text and visibility are left as they were, and a caller may depend on it. So the shared step leaves arenaInformation alone, and reset keeps blanking it separately, together with gameTypeText. reset gains one visible effect, which is that both indicators are hidden. A team path that does not set an indicator itself will now leave it hidden, which I think is the right default, though the cricket path deserves a look on that account.

The third weakness is in findWinningTeamIndex. It refuses to pick a winner when the list is null or empty, but a list that is merely too short slips past that check, and the missing entry becomes -1. Any ordinary score beats -1, so the side with a known score wins against a side about which nothing is known. The fallback looks like a harmless default, yet it is really a claim about the result.

Take scores of [3] with away index 0 and home index 1. Under the present lines the list is not empty, awayScore is 3, homeScore is -1, and the function returns 0, so the away side counts as the winner. Under the new lines the home lookup yields null and the function returns null. With [3, 5] both versions compare 3 with 5 and return 1, and with [2, 2] both return null. The separate null-or-empty check becomes unnecessary, because the safe lookup already returns null for either kind of list.

For the status, take a game whose status is null but whose start time is set. Today the binding ends in a null pointer exception at the !! operator. Afterwards the status line is an empty string and the date goes through the same function as for any other labelled state. If the start time is null as well, the date line stays blank because it was cleared at the start of bind, and this holds for a reused row just as it does for a new one.

Several comments describe the old behaviour as fact, so they have to change too: the class comment on recycled rows, the description of the status handling, the one on findWinningTeamIndex and the one on the date line. The class comment should also say that the venue line is the exception, since that is now the only part a plain bind can carry over from an earlier game, and someone reading it will want to know that this is deliberate.

A test should bind a complete game and then, on the same row and without reset, an incomplete one, checking that missing teams and dates are blank and the markers hidden. It should bind a null status both with and without a start time, and a one-entry score list that highlights nobody. I would also pin what must not move: an unlisted state still shows its enum name, [3, 5] still picks index 1, and a bind with detailed false leaves the venue text in place.

@@ -1,11 +1,12 @@
 /*
  * Renders one game as a score row: away and home team names with scores, winner highlighting, a
  * status line, a date/time line, and an optional venue line. The layout is inflated once and its
- * child views are cached in fields. bind picks the cricket or standard team path, then writes the
- * status, and writes the venue only when detailed is requested. Team views are written only when
- * the matching team exists, so a recycled row keeps earlier text unless reset runs before the next
- * bind. Text styles are reapplied on every bind, and status-specific colors are layered on top
- * afterwards.
+ * child views are cached in fields. bind first clears the team, status and date views, then picks
+ * the cricket or standard team path, writes the status, and writes the venue only when detailed is
+ * requested. A team, status or start time that the game lacks therefore stays blank instead of
+ * showing what an earlier game left behind. The venue line is not part of that clearing, so a
+ * recycled row keeps it until reset or a detailed bind. Text styles are reapplied on every bind,
+ * and status-specific colors are layered on top afterwards.
  */
 package com.landarix.android.domain.sports.view
 
@@ -77,8 +78,13 @@
     /**
      * A null league or sport type takes the standard path. When detailed is false, the arena
      * line's text and visibility are left as they were.
+     *
+     * An incomplete game is bound as far as its data goes: a missing team, status or start time
+     * leaves its views blank, also on a row that showed another game before.
      */
     fun bind(game: SportsGame, detailed: Boolean = false) {
+        clearGameInfo()
+
         val sportType = game.league?.sportsType
 
         if (sportType == SportsType.CRICKET) {
@@ -93,15 +99,30 @@
         }
     }
 
+    /**
+     * Blanks every text of the row, the arena line included, and hides both winner indicators.
+     */
     fun reset() {
+        clearGameInfo()
+        gameTypeText.text = ""
+        arenaInformation.text = ""
+    }
+
+    /**
+     * Clears the views that bind fills only when the game has the matching data. The arena line is
+     * left out because bind promises not to touch it unless detailed is requested.
+     */
+    private fun clearGameInfo() {
         awayTeamName.text = ""
         awayTeamScore.text = ""
+        awayTeamWinningIndicator.gone()
+
         homeTeamName.text = ""
         homeTeamScore.text = ""
+        homeTeamWinningIndicator.gone()
+
         gameStatusText.text = ""
         gameDateTimeText.text = ""
-        gameTypeText.text = ""
-        arenaInformation.text = ""
     }
 
     private fun bindArenaInfo(venue: Venue?) {
@@ -117,10 +138,10 @@
 
     /**
      * Scheduled states with a start time put the date on the status line and the time on the
-     * second line, both in status style. Without a start time, neither line is written. Every
-     * other state puts a label on the status line and the date on the second line. Unlisted states
-     * show the raw enum name. A null status also reaches that else branch and throws at the !!
-     * there.
+     * second line, both in status style. Without a start time, neither line is written and both
+     * stay blank, as bind has cleared them. Every other state puts a label on the status line and
+     * the date on the second line. Unlisted states show the raw enum name. A null status also
+     * reaches that else branch and gets a blank label, with the date still on the second line.
      */
     private fun bindGameStatus(game: SportsGame) {
         val gameDate = game.startTime?.calendar?.time
@@ -151,14 +172,16 @@
                     gameDate)
             GameStatus.DELAYED -> setGameStatusAndDateTime(context.getString(R.string.game_status_delayed),
                     gameDate)
-            else -> setGameStatusAndDateTime(game.status!!.name, gameDate)
-        }
-    }
-
-    /**
-     * Returns the index of the higher-scoring team, or null when either index is -1, scores are
-     * missing or empty, or the scores tie. Example: with scores [3, 5], away index 0 and home
-     * index 1, 3 < 5 returns 1. With [2, 2], it returns null, so neither side is highlighted.
+            // A game without a status is still worth showing, so only its label is left blank.
+            else -> setGameStatusAndDateTime(game.status?.name ?: "", gameDate)
+        }
+    }
+
+    /**
+     * Returns the index of the higher-scoring team, or null when either index is -1, the score of
+     * either team is missing, or the scores tie. Example: with scores [3, 5], away index 0 and
+     * home index 1, 3 < 5 returns 1. With [2, 2], it returns null, so neither side is highlighted.
+     * With [3], the home score is unknown and it returns null as well.
      */
     private fun findWinningTeamIndex(awayTeamIndex : Int, homeTeamIndex: Int, game: SportsGame): Int? {
         var winningTeamIndex: Int? = null
@@ -166,14 +189,11 @@
         if (awayTeamIndex == -1 || homeTeamIndex == -1) {
             return winningTeamIndex
         }
-        if (game.scores == null || game.scores!!.isEmpty()) {
-            return winningTeamIndex
-        }
-
-        // Both indices are already known to be non-negative here; the -1 fallback covers a null
-        // list and a score list shorter than either index.
-        val awayScore = game.scores?.getOrNull(awayTeamIndex) ?: -1
-        val homeScore = game.scores?.getOrNull(homeTeamIndex) ?: -1
+
+        // A null or empty list, or one shorter than either index, leaves a score unknown. An
+        // unknown score must not count as a loss, so no winner is named in that case.
+        val awayScore = game.scores?.getOrNull(awayTeamIndex) ?: return null
+        val homeScore = game.scores?.getOrNull(homeTeamIndex) ?: return null
 
         if (awayScore > homeScore) {
             winningTeamIndex = awayTeamIndex
@@ -307,7 +327,8 @@
 
     /**
      * The status text is always written. The date line is written only for a non-null date and
-     * otherwise keeps its previous text. Both appearances are reset on each call.
+     * otherwise stays blank, because bind clears it beforehand. Both appearances are reset on each
+     * call.
      */
     private fun setGameStatusAndDateTime(status: String, gameDate: Date?) {
         gameStatusText.text = status
